The image classifier only works when the caller hands it a bitmap that is already exactly the net's square input size. A camera frame or a gallery picture of any other size makes the pixel read throw when it is too large. When it is smaller, the read silently fills only part of the input buffer, leaving stale pixels from the previous image, and produces a wrong answer. The classifier should accept bitmaps of any size. It should keep the picture's aspect ratio by using its centred square, scaled to the input size. Images that already fit must behave exactly as today.

recognizeImage starts by calling bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight()). intValues was allocated in create as inputSize * inputSize ints, and the comment above the call says it plainly: the bitmap must already be inputSize square so that it fills intValues exactly. Nothing in the class enforces or arranges that. The whole burden sits on every caller, and the natural callers, such as a test that loads an image asset or an app that takes a camera frame, rarely have a bitmap of exactly 224 by 224 or whatever the net wants.

What happens today depends on which way the size is wrong. Take inputSize 224, so intValues has 50176 entries, and a 640x480 bitmap. getPixels is asked to write 640 * 480 = 307200 pixels into a 50176-entry array, and it throws before any inference runs. A 100x150 bitmap is worse, because nothing fails. getPixels writes 15000 entries using a row stride of 100, and the loop then normalizes all 50176 entries. The tail still holds whatever the previous image left, or zeros on the first call. The net is fed a [1, 224, 224, 3] tensor whose rows do not line up with the picture, and it returns a confident but meaningless label. That silent case is the real reason to do this now.

The fix belongs in this class, because only this class knows inputSize at the moment it reads pixels. I want a private step that turns any bitmap into an inputSize by inputSize bitmap before getPixels runs. recognizeImage will then read from that prepared bitmap instead of the caller's, using the prepared bitmap's own width as the stride and its own width and height as the extent. Those are inputSize by construction, so intValues is always filled exactly.

There are two obvious ways to reach a square: stretch the whole bitmap to inputSize on both axes, or crop the largest centred square and scale that. Stretching is one call, but it distorts the picture. A 640x480 frame squeezed to 224x224 compresses objects horizontally by a quarter, and image classifiers are trained on undistorted crops. Centre-cropping keeps the aspect ratio and loses only the edges of wide or tall images. That is the usual framing for classification input, so that is what I choose. I am not offering both as an option. Callers reach this class through the Classifier interface returned by create, so a switch on the concrete class would be awkward to reach. One well-defined behaviour is easier to reason about in the benchmark numbers.

For the crop I compute side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2. Then I call Bitmap.createBitmap(bitmap, left, top, side, side). For 640x480 that is the 480x480 square at x = 80, y = 0. For 100x150 it is the 100x100 square at x = 0, y = 25. I then call Bitmap.createScaledBitmap(square, inputSize, inputSize, true) with filtering on, which guarantees exactly inputSize on both axes. I considered doing it in one createBitmap call with a scaling Matrix. That call derives its output size by rounding a float rectangle, so it could in principle land one pixel off, and exactness is the whole point here. Two steps cost one short-lived intermediate bitmap, and that is acceptable.

The helper skips each step that is not needed. A bitmap that is already inputSize square is returned untouched, with no copy. So the case that works today keeps working with identical pixels, and no time is added before the timed run. A square bitmap of the wrong size skips the crop and is only scaled. A non-square bitmap whose short side already equals inputSize, such as 224x300, is only cropped. createScaledBitmap would hand back its source for equal sizes anyway, but checking side != inputSize first makes the intent explicit.

Bitmap memory needs care on Android. The cropped square is an intermediate I created, so once the scaled copy exists I recycle it, but only when it is not the caller's bitmap and not the very object being returned. In recognizeImage, after the normalization loop has consumed the pixels, I recycle the prepared bitmap only if it is not the caller's bitmap. The caller's bitmap is never recycled by the classifier. A caller may well reuse it or display it, and recycling it would break that in a way that is hard to trace.

The inputSize of 0 case needs a decision. create's comment says getInputSize is 0 for a net that is not square, which leaves intValues and floatValues empty. Scaling to 0x0 would throw from createScaledBitmap with a different exception than today, and there is no meaningful square to scale to. So when inputSize is not positive the helper returns the bitmap as it is, and such a net behaves exactly as it does now. Mixing in a new failure mode for non-square nets is not part of this task. The comment in create should say so, since it currently only says the buffers stay empty.

Tracing stays in step with the existing sections. The resize happens inside the preprocessBitmap section, and I give it its own nested scaleBitmap section, so a trace shows how much of preprocessing is spent resizing. Trace sections nest, and the begin and end pair fully inside preprocessBitmap, so the outer sections still balance. mExecTime still brackets only inferenceInterface.run, so the run time that classifyImage reports into the shared result does not change meaning. Resizing is preprocessing, and the existing comment already says preprocessing is not timed.

Other places have to follow. The class header says recognizeImage normalizes the bitmap's RGB. It should now say that the bitmap is centre-cropped and scaled to the input size when it differs. The comment above getPixels, which says the bitmap must already be inputSize square, becomes false and has to describe the new behaviour. The javadoc on intValues should say it is filled from the prepared bitmap, so a reader does not assume the caller's dimensions. classifyImage needs no change, because it only consumes what recognizeImage returns.

Here is what the two example inputs give after the change. 640x480 at inputSize 224 gives a 480x480 crop at (80, 0), scaled to 224x224. getPixels fills all 50176 entries, the tensor matches the picture, and no exception is thrown. 100x150 gives a 100x100 crop at (0, 25), upscaled to 224x224, and every entry of intValues comes from this image rather than the previous one. A 224x224 bitmap goes through unchanged, and its floatValues are bit-for-bit what they are today.

Callers keep the same surface. create's signature is unchanged, and ExternalModelsTest calls create(assets, net) and then classifyImage(image) exactly as before. The only observable difference is that images of other sizes now classify instead of throwing or producing garbage. The Recognition list, its ordering, the 0.1 threshold, the cap of ten results and the "unknown" fallbacks are untouched.

A test should pin down four things. A bitmap already at inputSize classifies to the same label as before. A non-square bitmap larger than inputSize classifies without an exception. A bitmap smaller than inputSize yields the same label as the same image pre-scaled to inputSize, which shows the stale-buffer problem is gone. The bitmap passed in is not recycled afterwards, so isRecycled() stays false on it.

@@ -1,8 +1,9 @@
 /*
  * Classifies an image with a TensorFlow Mobile graph loaded from assets. create reads the label
  * file and opens the graph, then takes the output width from the output operation's shape and
- * allocates the buffers, sized from the net's square input size. recognizeImage normalizes the
- * bitmap's RGB, feeds it as a [1, size, size, 3] tensor and times the run. It then fetches the
+ * allocates the buffers, sized from the net's square input size. recognizeImage centre-crops and
+ * scales the bitmap to that size when it differs, normalizes its RGB, feeds it as a
+ * [1, size, size, 3] tensor and times the run. It then fetches the
  * scores and returns up to ten labelled hits above 0.1, best first. classifyImage keeps the top
  * hit and writes it, with the run time, into the NeuralNet's shared result object.
  */
@@ -59,7 +60,8 @@
   private Vector<String> labels = new Vector<>();
   /**
    * intValues holds one packed ARGB pixel per entry, floatValues holds three normalized channels
-   * per pixel, and outputs holds one score per class.
+   * per pixel, and outputs holds one score per class. intValues is filled from the bitmap after it
+   * has been brought to inputSize square, never from the caller's dimensions directly.
    */
   private int[] intValues;
   private float[] floatValues;
@@ -115,8 +117,8 @@
 
     //Pre-allocate buffers.
     c.outputNames = new String[] {neuralNet.getOutputName()};
-    // getInputSize is 0 for a net that is not square, which leaves these buffers empty; a side of
-    // 224 gives 50176 pixels and 150528 floats.
+    // getInputSize is 0 for a net that is not square, which leaves these buffers empty, and such a
+    // net is handed the bitmap unscaled; a side of 224 gives 50176 pixels and 150528 floats.
     c.intValues = new int[neuralNet.getInputSize() * neuralNet.getInputSize()];
     c.floatValues = new float[neuralNet.getInputSize() * neuralNet.getInputSize() * 3];
     c.outputs = new float[outputSize];
@@ -131,9 +133,13 @@
     Trace.beginSection("recognizeImage");
 
     Trace.beginSection("preprocessBitmap");
-    // Reads the bitmap row by row, with its own width as the stride; the bitmap must already be
-    // inputSize square so that it fills intValues exactly.
-    bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // A bitmap of any other size is first centre-cropped and scaled to inputSize square, so that
+    // reading it row by row, with its own width as the stride, fills intValues exactly; a bitmap
+    // that already has that size is read as it is.
+    Trace.beginSection("scaleBitmap");
+    final Bitmap input = prepareBitmap(bitmap);
+    Trace.endSection();
+    input.getPixels(intValues, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
     for (int i = 0; i < intValues.length; ++i) {
       final int val = intValues[i];
       // Channels come from the packed ARGB int: red from bits 16-23, green from 8-15, blue from
@@ -142,6 +148,11 @@
       floatValues[i * 3 + 0] = (((val >> 16) & 0xFF) - imageMean) / imageStd;
       floatValues[i * 3 + 1] = (((val >> 8) & 0xFF) - imageMean) / imageStd;
       floatValues[i * 3 + 2] = ((val & 0xFF) - imageMean) / imageStd;
+    }
+    // The scaled copy is no longer needed once its pixels are read; the caller's bitmap is never
+    // recycled here.
+    if (input != bitmap) {
+      input.recycle();
     }
     Trace.endSection();
 
@@ -201,6 +212,47 @@
     return recognitions;
   }
 
+  /**
+   * Returns a bitmap of exactly inputSize by inputSize pixels for the net. A bitmap that already
+   * has that size is returned as it is. Any other bitmap is cropped to its centred square, so that
+   * the picture keeps its aspect ratio, and the square is then scaled with filtering to inputSize.
+   * When inputSize is not positive the net has no square input and the bitmap is returned as it is.
+   *
+   * @param bitmap The caller's bitmap; it is never recycled here.
+   * @return The bitmap to read pixels from, which is either the caller's bitmap or a new copy.
+   */
+  private Bitmap prepareBitmap(Bitmap bitmap) {
+    if (inputSize <= 0) {
+      return bitmap;
+    }
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (width == inputSize && height == inputSize) {
+      return bitmap;
+    }
+
+    // Take the largest square from the middle of the bitmap; for a 640x480 bitmap that is the
+    // 480x480 square starting at x = 80, y = 0.
+    final int side = Math.min(width, height);
+    final int left = (width - side) / 2;
+    final int top = (height - side) / 2;
+    Bitmap square = bitmap;
+    if (width != height) {
+      square = Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    // Scale the square to exactly inputSize on both axes, so that it fills intValues.
+    Bitmap scaled = square;
+    if (side != inputSize) {
+      scaled = Bitmap.createScaledBitmap(square, inputSize, inputSize, true);
+      // The cropped square is only an intermediate step and can be released at once.
+      if (square != bitmap && scaled != square) {
+        square.recycle();
+      }
+    }
+    return scaled;
+  }
+
   @Override
   public InferenceResult classifyImage(Bitmap bitmap) {
     List<Recognition> result = recognizeImage(bitmap);
